The script rule tests repeat the same three steps again and again: load bytes at an entry, run a number of opcodes, then compare the mission id by hand. The else test spells out its whole run twice, once per starting mission, with only four numbers differing. The entry test has comments that say the same thing twice, and one of them names the wrong entry. This makes the cases slow to read and easy to get wrong when new ones are added. The tests should say each case once, clearly, and keep every check they make today.

Every test here ends the same way. It gets a fresh interpreter from load, calls run with an opcode count, and then calls assertEquals on GameCanvas.missionId. The skipping test does this once, the entry test three times and the else test four times. That is eight copies of a run line followed by an assertEquals line. None of them differ in anything but the interpreter, the count and the expected id.

The else test is the worst case. It sets the mission to 3, builds the bytes, loads at entry 0, runs 6 opcodes and expects 10, then runs 5 and expects 13. Then it sets the mission to 5, loads again at entry 0, runs 6 and expects 11, then runs 5 and expects 12. The two halves have the same shape: a starting mission, a count of 6 for the first block and 5 for the second, and two expected ids. Because the shape is written out twice, the reader has to compare eight lines to see that only four numbers change. A third starting mission would need six more lines.

I want two small helpers. The first takes an expected id, an interpreter and a count. It runs that many opcodes and asserts the mission id. I put the expected value first, as assertEquals does. It takes an interpreter, not bytes and an entry, because the else test has to run two blocks on the same interpreter without loading again. A version that loads inside the helper would not fit there. The other calls can still pass load(bytes, 1) directly, since load already returns the interpreter.

The second helper belongs to the else test. It takes the bytes, the starting mission and the two expected ids. It sets GameCanvas.missionId, loads at entry 0 and checks the id after 6 opcodes and again after 5. The test body then becomes the byte layout, the comment that explains both runs, and two calls: one with 3, 10 and 13, one with 5, 11 and 12.

I also thought about one general helper taking a list of count and expected pairs. It would cover every test, but each call would turn into a row of numbers where it is no longer clear which number is a count and which is an id. That is harder to read than today. Two helpers with fixed, named roles keep each call readable.

One ordering detail changes. Today the else test sets the mission to 3 before it builds the bytes. With the helper, the mission is set after the bytes exist and just before the load. Building the bytes only touches Code, and Code probably does not read the mission id. What matters is that the id is set before the first runOpcode call, and it still is. The second half already set the mission to 5 after the bytes were built, so the new order just makes both halves the same.

The same kind of repetition shows up in the comments of the entry test. Its first line says a 300-byte filler pushes entry 2 past one byte of offset. Two lines later another comment says the 150 two-byte fillers make 300 bytes, so entry 3's offset no longer fits in one byte. The code settles which one is right. The builder calls entry() three times before the loop, making entries 0, 1 and 2, and calls entry() once more after the loop. So entry 3 is the one behind the filler, and that is the entry the test loads. I drop the first comment and keep the second, which matches the code. The jump case has the same issue: the short remark that op 85 jumps to an entry comes just before a fuller comment that says 85 with 1 jumps to entry 1 and two calls end at 31. I keep the fuller one.

Here are the calls with their values. In the skipping test, the old run(interpreter, 9) and assertEquals(7, ...) become one call with 7, load(bytes, 0) and 9. The interpreter still gets nine runOpcode(null) calls and is still checked for 7. In the entry test, the old run(load(bytes, 3), 1) and assertEquals(23, ...) become one call with 23, load(bytes, 3) and 1. It still runs one opcode from entry 3 and expects 23. The jump case still runs two opcodes from entry 0 and expects 31. For the else test with mission 5, the helper loads at entry 0, runs 6 opcodes and expects 11, then runs 5 on the same interpreter and expects 12. These are the same numbers as the second half of today's test.

No check is lost. The else test keeps its four assertions and the entry test its three. The skipping test keeps its one, and it keeps its timeout. Both helpers are private and static, and nothing outside this class can call them. load and run stay as they are, and so do the cast to byte on the entry number and its comment. The comment in the else test still fits, because it describes the 3 and 5 runs the two calls now make. The comment above the skipping test's final call still says nine calls and the mission set to 7, and that is still true.

A test added later, for example for a new conditional opcode, can now be written as a layout plus one line per expectation. For a paired if and else block it can be a single call with a starting mission and two ids. That is the shape these tests should have.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Runs the given number of opcodes and checks the mission id they leave behind.
+     */
+    private static void assertMissionAfter(int expected, ScriptInterpreter interpreter, int ops) {
+        run(interpreter, ops);
+        assertEquals(expected, GameCanvas.missionId);
+    }
+
+    /**
      * The timeout ends the test if skipping never reaches opcode 39.
      */
     @Test(timeout = 10000)
@@ -45,50 +53,43 @@
                 .b(34).s("甲").s("乙").b(91).s("全文")
                 .b(39).b(75, 7).bytes();
         // Nine calls cover the false test, the skip and the 75 that sets the mission to 7.
-        ScriptInterpreter interpreter = load(bytes, 0);
-        run(interpreter, 9);
-        assertEquals(7, GameCanvas.missionId);
+        assertMissionAfter(7, load(bytes, 0), 9);
     }
 
     @Test
     public void elseInvertsTheSkipAndConditionsInARowAllMustHold() {
-        GameCanvas.missionId = 3;
         byte[] bytes = new Code().entry().b(77, 2, 78, 4, 75, 10, 62, 75, 11, 39)
                 .b(79, 10, 75, 12, 62, 75, 13, 39).bytes();
-        ScriptInterpreter interpreter = load(bytes, 0);
         // With mission 3, the 77 and 78 pair holds, so 75 sets 10 and the else part is skipped;
         // the second block then takes its else and sets 13. With mission 5 the pair fails, giving
         // 11, and the second block sets 12.
-        run(interpreter, 6);
-        assertEquals(10, GameCanvas.missionId);
-        run(interpreter, 5);
-        assertEquals(13, GameCanvas.missionId);
-        GameCanvas.missionId = 5;
-        interpreter = load(bytes, 0);
-        run(interpreter, 6);
-        assertEquals(11, GameCanvas.missionId);
-        run(interpreter, 5);
-        assertEquals(12, GameCanvas.missionId);
+        assertBlocks(bytes, 3, 10, 13);
+        assertBlocks(bytes, 5, 11, 12);
+    }
+
+    /**
+     * Starts the script at entry 0 with the given mission, then checks the mission id after the
+     * six opcodes of the first block and again after the five of the second.
+     */
+    private static void assertBlocks(byte[] bytes, int mission, int afterFirst, int afterSecond) {
+        GameCanvas.missionId = mission;
+        ScriptInterpreter interpreter = load(bytes, 0);
+        assertMissionAfter(afterFirst, interpreter, 6);
+        assertMissionAfter(afterSecond, interpreter, 5);
     }
 
     @Test
     public void entriesAreLittleEndianOffsetsFromTheEndOfTheirWord() {
-        // a 300-byte filler pushes entry 2 past one byte of offset
         Code code = new Code().entry().b(75, 20).entry().b(75, 21).entry();
         // 150 two-byte fillers make 300 bytes, so entry 3's offset no longer fits in one byte.
         for (int k = 0; k < 150; k++) {
             code.b(0, 0);
         }
         byte[] bytes = code.entry().b(75, 23).bytes();
-        run(load(bytes, 1), 1);
-        assertEquals(21, GameCanvas.missionId);
-        run(load(bytes, 3), 1);
-        assertEquals(23, GameCanvas.missionId);
-        // op 85 jumps to an entry
+        assertMissionAfter(21, load(bytes, 1), 1);
+        assertMissionAfter(23, load(bytes, 3), 1);
         byte[] jump = new Code().entry().b(85, 1, 75, 30).entry().b(75, 31).bytes();
         // 85 with 1 jumps to entry 1. The 75 with 30 after it never runs, so two calls end at 31.
-        ScriptInterpreter interpreter = load(jump, 0);
-        run(interpreter, 2);
-        assertEquals(31, GameCanvas.missionId);
+        assertMissionAfter(31, load(jump, 0), 2);
     }
 }
